On the contacts list, the two head rows with the direct and indirect contact counts are fetched only once, when the screen opens. Pulling to refresh reloads the contact rows but leaves the counts as they were, so the head can disagree with the list beneath it until the screen is left and reopened. Every refresh of the contacts list, whether it comes from a pull, from tapping one of the head rows, or from the first load, should also bring fresh counts. A refresh whose count request fails should keep the counts already shown.

Today initContacts builds a local StuInfoAdapter for the head list. It then calls queryUserContactCount exactly once. The answer is parsed into a MobileUserContactCountVo, the head adapter is cleared, and two rows are added: "直接人脉：" plus the direct count plus "人", then the same for the indirect count. The comment on that call says plainly that the counts are requested once, when the page is built, not on each refresh. The refresh delegate only resets PAGE to 1 and calls query, so a pull to refresh on the contacts list reloads the contact rows but never the numbers above them.

That is the gap. The counts are a summary of the very list the user is refreshing. Say the screen opens with 3 direct and 5 indirect contacts, and a new direct contact appears while it is open. Under the present lines a pull to refresh brings the new row into the direct list, but the head still reads "直接人脉：3人". Under the new lines the same pull also asks for the counts again, and the head reads "直接人脉：4人" alongside the reloaded rows.

Every page-1 load of the contacts list runs through the refresh delegate. onCreate starts the first load with beginRefreshing, and its comment says that load goes through the delegate. Tapping a head row sets mContactType and calls beginRefreshing as well. Pull to refresh ends up in the same callback. So the delegate is the one place to hook in. When mType is CONTACTS it asks for the counts right after query. Because the first load also goes through there, initContacts must stop making its own count request, or the screen would fetch the counts twice on open. I move that request into a small private method and let the delegate be its only caller.

I considered putting the count request inside query when page is 1. That would tie an unrelated endpoint to the paging flow and to its doOnError and doOnTerminate handling, which exist only to manage PAGE and the spinners. The count request has no part in either, so it stays a separate call with its own empty-handed failure. I also considered doing it only on a pull and not on a head-row tap. The tap is a refresh in its own right, though, and an extra small request there costs little. Keeping a single rule, that a refresh of the contacts list always re-reads the counts, is simpler to reason about.

The new method needs the head adapter, which today is a local in initContacts. It becomes a field, mCountAdapter, assigned only in initContacts, so it stays null for every other list type. The delegate checks mType == CONTACTS before calling, so no other type ever touches it. The click listener and setAdapter in initContacts switch to the field. The lambda body is unchanged, so position 0 still maps to contact type 1 and position 1 to type 2. The comment that claimed the counts are requested once has to go, and in its place I say where they now come from.

Two edge cases matter. First, clearItems runs only inside the success callback, right before the two addItem calls. A failed count request therefore leaves the previous two rows in place, which is what the task asks for. Second, two count requests can overlap, for instance a pull followed quickly by a tap. Each answer clears and adds in one callback, so the head always ends with exactly two rows and the tap positions stay valid. The rows just show whichever answer came last.

Nothing changes for the other nine list types. Their delegate path still only resets PAGE and calls query. The endpoint, its params and the row texts for contacts stay exactly as they are. Only the moment of the request moves, from building the page to each refresh. Callers that open the screen with CONTACTS see the same head rows on open, now filled by the first refresh rather than by initContacts.

A test should open the list with CONTACTS and check that queryUserContactCount is requested once on open, not twice. It should then trigger a refresh and check that the counts are requested again and the head shows the new numbers. It should check that a failed count request leaves the old two rows. It should also confirm that a list of another type, such as FEEDBACK, never asks for contact counts on refresh.

@@ -128,6 +128,11 @@
      */
     private int mContactType = 1;
 
+    /**
+     * Head rows of the contacts list with the direct and indirect counts; only set for CONTACTS.
+     */
+    private StuInfoAdapter mCountAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +155,10 @@
                 // Refresh always starts over at page 1, which query treats as replacing the rows.
                 PAGE = 1;
                 query();
+                // The contact counts head the list, so each refresh of it asks for them again.
+                if (mType == CONTACTS) {
+                    queryContactCount();
+                }
             }
 
             @Override
@@ -258,8 +267,8 @@
         mAdapter = contactsAdapter;
         mListType = new TypeToken<List<MobileUserContactVo>>() {
         }.getType();
-        StuInfoAdapter countAdapter = new StuInfoAdapter(this);
-        countAdapter.setItemClickListener((view, position) -> {
+        mCountAdapter = new StuInfoAdapter(this);
+        mCountAdapter.setItemClickListener((view, position) -> {
             // Head rows are added direct first, then indirect, so position 0 maps to type 1 and
             // position 1 to type 2. The list then reloads from page 1 with that type.
             mContactType = position + 1;
@@ -269,15 +278,9 @@
         RecyclerView countList = (RecyclerView) findViewById(R.id.head_list);
         countList.setVisibility(View.VISIBLE);
         countList.setLayoutManager(new LinearLayoutManager(this));
-        countList.setAdapter(countAdapter);
-        // The counts are requested once, when the page is built, not on each refresh.
-        call(NetworkUtil.getApiService().queryUserContactCount(params()), resultJson -> {
-            MobileUserContactCountVo vo = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),
-                    MobileUserContactCountVo.class);
-            countAdapter.clearItems();
-            countAdapter.addItem("直接人脉：" + vo.getDirect() + "人");
-            countAdapter.addItem("间接人脉：" + vo.getIndirect() + "人");
-        });
+        countList.setAdapter(mCountAdapter);
+        // The counts are not requested here: the first refresh in onCreate asks for them with
+        // page 1, and every later refresh asks again.
     }
 
     /**
@@ -353,6 +356,20 @@
     }
 
     /**
+     * Asks for the direct and indirect contact counts and replaces the two head rows with them; a
+     * failed request keeps the rows already shown.
+     */
+    private void queryContactCount() {
+        call(NetworkUtil.getApiService().queryUserContactCount(params()), resultJson -> {
+            MobileUserContactCountVo vo = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),
+                    MobileUserContactCountVo.class);
+            mCountAdapter.clearItems();
+            mCountAdapter.addItem("直接人脉：" + vo.getDirect() + "人");
+            mCountAdapter.addItem("间接人脉：" + vo.getIndirect() + "人");
+        });
+    }
+
+    /**
      * Reads the message (it no longer counts as unread) and shows it, with a delete button.
      */
     private void showMessage(MobileUserMessageVo vo) {
